On the product image screen, uploads still in progress are easy to lose or mix up. Tapping 确定 early silently returns a list without the waiting images. Picking more images mid-upload drops the earlier ones and can add an image twice. The limit of 6 ignores files still waiting.

Please make the screen keep every picked image: later picks upload after the waiting ones, and waiting files count towards the limit, with any excess refused with the existing message. The tip should show how many are waiting and let the user retry by tapping. 确定 should ask before leaving unfinished images out.

The root of the problem is that the screen has no record of where an upload batch stands. selectImage holds the picked files, and the only position known is the one that returnUploadImageResult receives with a finished upload. Nothing between two results can tell whether a chain is running, which file it is waiting for, or how many files are left. The add button, the confirm button and the gallery result therefore all act as if no upload were in progress.

The confirm button shows this most simply. It puts photoList into an Intent, sets RESULT_OK and finishes. If photoList holds one image and three picked files are still uploading, the caller gets one image and the user gets no hint that three are missing. ProductEditActivity starts this screen with its uploadImageList, so it probably takes the returned list as the complete one.

A second pick during an upload is worse, because onActivityResult clears selectImage and starts again at index 0. Suppose photoList holds one image, files A, B and C are picked, and X and Y are picked while A is uploading. selectImage becomes X and Y, and X starts at 0. When A finishes, it also reports position 0, so A is appended and, since 2 > 1, Y starts at 1. When X finishes with position 0, Y starts again. If all these uploads succeed, the list gains A, X, Y and Y, while B and C are never uploaded.

The new code gives the screen that missing record. uploadIndex is the index in selectImage of the file whose result is awaited, and pendingCount() is selectImage.size minus uploadIndex. selectImage is no longer cleared, so an index refers to the same file for as long as the screen lives, and two batches can no longer share position 0. In the example, X and Y join at indices 3 and 4 and the running chain reaches them by itself. The list ends as the original image followed by A, B, C, X and Y, which is exactly six images.

I considered simply blocking the add and confirm buttons while a batch runs. It would take less code, but the screen only hears about uploads that finish, through returnUploadImageResult. If an upload fails, the presenter probably shows an error and the chain just stops, so a blocked button would stay blocked. That is why confirm asks and lets the user choose, and why the tip offers a retry.

The retry sends the file at uploadIndex once more. The user may tap while the first attempt is merely slow, so the same position can finish twice. returnUploadImageResult therefore ignores any position that differs from uploadIndex and increments uploadIndex for the one it accepts. If position 1 arrives while uploadIndex is 1, the image is added and the index becomes 2; a second result for position 1 then returns at once. Without that check, the retry would bring back the duplicate images that this change is meant to remove.

The limit has to count waiting files too. With four images in photoList and two uploading, the present check evaluates 4 >= 6, which is false, and judgePermission is called although six images are already accounted for. remainingRoom() gives 6 - 4 - 2, which is 0, so the user gets the existing message instead. A finished upload moves one file from waiting to listed, so it leaves the remaining room unchanged, while removing a listed image frees one place.

Checking at the button is not enough, because judgePermission still receives only photoList and the picker probably derives its maximum from that. With three images listed, one waiting and three newly picked, the room is 2. The gallery result therefore takes the first two files and shows the same limit message for the rest. The room is coerced to at least 0 because take() throws on a negative count, which could otherwise happen if the incoming list already held more than six images.

One consequence needs stating. If a chain has stalled, a new pick no longer starts its own upload; it waits behind the stalled file until the user taps the tip. I prefer that to the present behaviour, where the stalled file and everything after it disappear without a word. A file that can never be uploaded does hold up the queue, but the user can still leave through the confirm dialog with the images that did arrive.

The contract with other files stays the same. returnUploadImageResult keeps its signature, and the presenter calls it with the position and the map as before. The result is still photoList under the same key with RESULT_OK; it is only built in a function that both the direct path and the dialog use. When nothing is waiting, confirm returns immediately and the tip text is the one shown today. If uploads finish while the dialog is open, returnPhotoList() includes them, because it reads photoList at that moment.

A test should pin down the overlapping picks first: A, B and C followed by X and Y must give each image once and in that order. It should also deliver position 1 twice and expect one added image, pick three files with room for two, and press confirm both with and without waiting files. It still has to be checked that uploadImageData does not itself reject a second call for the same position, since the retry relies on that.

@@ -8,6 +8,7 @@
 package cn.solsarex.android.saas.sales.ui.module.mall.product
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -33,7 +34,11 @@
     private val photoList = ArrayList<ProductImageEntity>()
     private val adapter = ProductPhotoEditAdapter(photoList)
     private val presenter = ProductEditPresenter(this)
+    // Every file picked on this screen, in upload order. Entries are never removed, so an index
+    // stands for the same file as long as the screen lives.
     private val selectImage = ArrayList<LocalMedia>()
+    // Index in selectImage of the file whose result is awaited, or selectImage.size when idle.
+    private var uploadIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,25 +57,54 @@
             true
         }
         tv_add.setOnClickListener {
-            // The limit is checked only here, against the images already in the list.
-            if (photoList.size >= 6) ToastUtils.showShort("最多上传6张图片") else presenter.judgePermission(photoList)
+            // Files still waiting for their upload take up room as well.
+            if (remainingRoom() <= 0) ToastUtils.showShort("最多上传6张图片") else presenter.judgePermission(photoList)
+        }
+        tv_tip.setOnClickListener {
+            // Only finished uploads report back, so a stalled chain is resumed by hand.
+            if (pendingCount() > 0) uploadAwaitedImage()
         }
         tv_confirm.setOnClickListener {
-            val data = Intent()
-            data.putExtra("photoList", photoList)
-            setResult(Activity.RESULT_OK, data)
-            finish()
+            if (pendingCount() > 0) confirmUnfinished() else returnPhotoList()
         }
         showTip()
     }
 
+    private fun pendingCount() = selectImage.size - uploadIndex
+
+    private fun remainingRoom() = 6 - photoList.size - pendingCount()
+
+    private fun uploadAwaitedImage() {
+        presenter.uploadImageData(uploadIndex, selectImage[uploadIndex].availablePath)
+    }
+
+    private fun returnPhotoList() {
+        val data = Intent()
+        data.putExtra("photoList", photoList)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    private fun confirmUnfinished() {
+        AlertDialog.Builder(this)
+            .setMessage("还有${pendingCount()}张图片未上传完成，现在返回将不包含这些图片")
+            .setPositiveButton("仍然返回") { _, _ -> returnPhotoList() }
+            .setNegativeButton("继续等待", null)
+            .show()
+    }
+
     private fun showTip() {
-        tv_tip.text = "长按删除，拖动排序（${photoList.size}/6）"
+        val tip = "长按删除，拖动排序（${photoList.size}/6）"
+        val pending = pendingCount()
+        tv_tip.text = if (pending > 0) "$tip，${pending}张待上传，点此重试" else tip
     }
 
     // position is the index in selectImage whose upload just finished. t carries the "url" and
     // "filename" of the upload, and a missing filename is stored as "".
     fun returnUploadImageResult(position: Int, t: Map<String, String>) {
+        // A file sent again by a retry can finish twice. Only its first result counts.
+        if (position != uploadIndex) return
+        uploadIndex++
         val entity = ProductImageEntity()
         entity.image_url = t["url"]
         entity.image = t["filename"] ?: ""
@@ -78,10 +112,8 @@
         adapter.notifyDataSetChanged()
         showTip()
         // Uploads are chained. With three picked files, finishing 0 starts 1 and finishing 1
-        // starts 2. Finishing 2 stops, because 3 > 3 is false.
-        if (selectImage.size > position + 1) {
-            presenter.uploadImageData(position + 1, selectImage[position + 1].availablePath)
-        }
+        // starts 2. Finishing 2 stops, because nothing is pending any more.
+        if (pendingCount() > 0) uploadAwaitedImage()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -89,10 +121,14 @@
         if (requestCode == 188) {
             val list = PictureSelector.obtainSelectorList(data)
             if (!list.isNullOrEmpty()) {
-                // A new pick replaces the previous batch and restarts the chain at index 0.
-                selectImage.clear()
-                selectImage.addAll(list)
-                presenter.uploadImageData(0, selectImage[0].availablePath)
+                // A new pick joins the end of the queue. A running chain reaches it by itself, so
+                // an upload is started only when the queue was idle.
+                val idle = pendingCount() == 0
+                val room = remainingRoom().coerceAtLeast(0)
+                if (list.size > room) ToastUtils.showShort("最多上传6张图片")
+                selectImage.addAll(list.take(room))
+                showTip()
+                if (idle && pendingCount() > 0) uploadAwaitedImage()
             }
         }
     }
